Each lipid measure's ring scale and low and high limits are buried in the code that builds a page, and the same three-way colour decision is written out again for every measure, twice for 高密度脂蛋白. Checking or correcting one limit means reading through all of it, and the copies can drift apart unnoticed. We want each measure's scale and limits stated together in one place, with a single rule deciding the colour. This is a restructuring only: every reading must keep the ring maximum, colour and value it gets today, including readings exactly on a limit.

The page builder parses the result, prints it, and then enters a long chain on `selectedProject`. Each arm sets a ring maximum and then compares the result with two literals to choose among `blood_color1`, `blood_color4` and `blood_color2`. The medical facts in there are small: a maximum, a low limit and a high limit per measure. They are spread across more than fifty lines that mostly repeat the same calls.

The repetition is easy to count. The chain has four measures, but the third splits on sex, so the same three-way comparison appears five times, with fifteen calls to `setGradientColors` in total. Nothing ties those copies together. If someone changes one comparison from strict to inclusive, or swaps a colour in one arm, the other four carry on with the old rule and the code still looks plausible at a glance.

The cause is that data and rule are mixed. The only things that truly vary between the arms are three numbers, yet each arm restates the decision as well. So I want the numbers listed as data and the decision written once. That makes the question of what the limits for 甘油三酯 are answerable from a single line: maximum 5, low 0.45, high 1.81.

I choose a private enum nested in the adapter, `ReferenceRange`, where each constant carries `ringMax`, `low` and `high`. An enum fits because the set of measures is closed and known at compile time, and named constants read better than positions in parallel arrays. A pair of helper methods taking the limits as arguments would also remove the repeated comparison, but the literals would then still sit inside a chain in the middle of view construction, which is half of the complaint.

The sex split needs some care. 高密度脂蛋白 has a low limit of 0.9 either way, and a high limit of 1.83 when `getSex()` is 1 and 2.21 for anything else. I could give every constant two high limits and let most of them repeat the same number, but that suggests a dependence that does not exist for the other three measures. Two constants, `HDL_SEX_1` and `HDL_SEX_OTHER`, keep every entry to exactly three numbers and put the split where it belongs, in the lookup.

That lookup, `ReferenceRange.of`, takes the selected project and the record rather than a sex value that has already been read. The present code asks for the sex, when choosing a colour, only in the 高密度脂蛋白 arm. Reading it up front for every measure would be a quiet change: should the getter return a boxed type that can be null, a 总胆固醇 page that works now would start to fail. Passing the record lets the lookup read the sex only in the case that needs it, and I say so in its comment.

The fallback has to survive too. Today anything other than 0, 1 or 2 lands in the final `else` and is treated as 低密度脂蛋白, so 3 and -1 behave alike. The switch keeps this with a `default` that returns `LDL`. Rejecting unknown values would arguably be stricter, but it would alter what a caller gets for input that is accepted today, and that is not the purpose here. The field's comment still states the rule, reworded because there is no longer a branch to refer to.

The colour rule itself stays strict on both sides. `colorFor` returns `blood_color1` when the result is less than `low`, `blood_color4` when it is greater than `high`, and `blood_color2` otherwise, so both bounds count as inside. Keeping the comparisons in that order and form also covers the odd input: a result text of "NaN" parses to a value for which both comparisons are false, so it ends in `blood_color2` under the old chain and under the single rule.

The method returns a resource id and not a resolved colour. That way the enum needs no `Context`, and the page builder goes on resolving the id through `context.getResources().getColor` just as it does now. Since both a resource id and a colour are plain ints, I mark the return with `@ColorRes`, which comes from the same annotation package as the `NonNull` already imported. It lets the tooling catch someone handing the id straight to the ring.

A worked example for 总胆固醇: with `selectedProject` 0 and a result of "5.2", the present chain sets the maximum to 10, finds 5.2 neither below 2.33 nor above 6.2, and uses `blood_color2`. The new path picks `TOTAL_CHOLESTEROL`, whose `ringMax` is 10, and `colorFor(5.2)` makes the same two comparisons with the same answer. At 6.2 the colour is still `blood_color2`, and at 6.21 it is `blood_color4`, before and after.

A second example exercises the split. With `selectedProject` 2 and a result of "2.0", a record whose sex is 1 is compared with 1.83 and gets `blood_color4`, while one whose sex is 2 is compared with 2.21 and gets `blood_color2`; the maximum is 5 for both. After the change the first record resolves to `HDL_SEX_1` and the second to `HDL_SEX_OTHER`, and the shared rule yields those same two colours. A result of 0.9 is `blood_color2` for either.

The sequence of calls on the ring matters as well, because the value is read against the maximum. I keep `setMaxValue` first, then the gradient colour, and leave the `setValue` call after them as it stands. The comment there, which says that a value beyond the maximum is passed on unchanged, therefore remains true, and I do not take this occasion to clamp anything. How the ring draws such a value is a separate question that still has to be checked in the widget.

Nothing changes for callers. `BloodLipidsDataInfoActivity` builds the adapter from itself, its list and its `selectedProject`, and that constructor keeps its signature. I also leave `selectedProject` as the field it is and do the lookup while a page is being built, instead of storing a range at construction. The field is neither private nor final, so code in the same package could probably still assign it later, and pages built afterwards should follow the new value as they do today.

Tests should pin the limits rather than the structure. For each measure I would check a result just below the low limit, exactly on it, exactly on the high limit and just above it, with 高密度脂蛋白 covered for sex 1 and for another value, plus a project number such as 3 to hold the fallback. Because the enum is private, such a test has to go through a built page, or the enum has to become package-private first. I keep it private for now, as nothing outside the adapter needs it.

@@ -2,7 +2,8 @@
  * Pager of lipid readings, one page per record, all for the single measure chosen by
  * selectedProject. Each page shows the result to two decimals. It sets the ring's maximum and
  * picks its color from that measure's low and high thresholds, then sets the ring's value to the
- * raw result. Each page view is its own key, matched by identity and removed in destroyItem.
+ * raw result. The maximum and thresholds of every measure are listed in ReferenceRange at the end
+ * of the class. Each page view is its own key, matched by identity and removed in destroyItem.
  * Tapping a page opens BloodLipidsSignDataInfoActivity with a record id, the person id and the
  * person's sex.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -38,8 +40,8 @@
     private List<UserPhysicalAllBean.UserPhysicalAll> records;
     private Context context;
     /**
-     * 0 selects 总胆固醇, 1 selects 甘油三酯 and 2 selects 高密度脂蛋白. Any other value falls into the 低密度脂蛋白
-     * branch.
+     * 0 selects 总胆固醇, 1 selects 甘油三酯 and 2 selects 高密度脂蛋白. Any other value selects 低密度脂蛋白.
+     * ReferenceRange.of does the lookup.
      */
     int selectedProject;
 
@@ -75,63 +77,10 @@
         double result= Double.parseDouble(records.get(position).getResult());
         tvData.setText(""+format.format(result));
 
-        // Each branch sets the ring maximum first and then the color. A result below the low
-        // threshold gets blood_color1 and one above the high threshold gets blood_color4. Anything
-        // in between, including both bounds, gets blood_color2. For example, a total cholesterol
-        // of 6.2 is not greater than 6.2, so it is blood_color2, while 6.21 is blood_color4.
-        if(selectedProject==0){
-            //总胆固醇
-            mProgressBar.setMaxValue(10f);
-            if(result<2.33){
-                mProgressBar.setGradientColors(context.getResources().getColor(R.color.blood_color1));
-            }else if(result>6.2){
-                mProgressBar.setGradientColors(context.getResources().getColor(R.color.blood_color4));
-            }else{
-                mProgressBar.setGradientColors(context.getResources().getColor(R.color.blood_color2));
-            }
-        }else if(selectedProject==1){
-            //甘油三酯
-            mProgressBar.setMaxValue(5f);
-            if(result<0.45){
-                mProgressBar.setGradientColors(context.getResources().getColor(R.color.blood_color1));
-            }else if(result>1.81){
-                mProgressBar.setGradientColors(context.getResources().getColor(R.color.blood_color4));
-            }else{
-                mProgressBar.setGradientColors(context.getResources().getColor(R.color.blood_color2));
-            }
-        }else if(selectedProject==2){
-            //高密度脂蛋白
-            mProgressBar.setMaxValue(5f);
-            // For this measure the upper bound depends on the record's sex: 1.83 when getSex() is
-            // 1 and 2.21 for any other value. The lower bound is 0.9 either way.
-            if(records.get(position).getSex()==1){
-                if(result<0.9){
-                    mProgressBar.setGradientColors(context.getResources().getColor(R.color.blood_color1));
-                }else if(result>1.83){
-                    mProgressBar.setGradientColors(context.getResources().getColor(R.color.blood_color4));
-                }else{
-                    mProgressBar.setGradientColors(context.getResources().getColor(R.color.blood_color2));
-                }
-            }else{
-                if(result<0.9){
-                    mProgressBar.setGradientColors(context.getResources().getColor(R.color.blood_color1));
-                }else if(result>2.21){
-                    mProgressBar.setGradientColors(context.getResources().getColor(R.color.blood_color4));
-                }else{
-                    mProgressBar.setGradientColors(context.getResources().getColor(R.color.blood_color2));
-                }
-            }
-        }else{
-            //低密度脂蛋白
-            mProgressBar.setMaxValue(5f);
-            if(result<1.9){
-                mProgressBar.setGradientColors(context.getResources().getColor(R.color.blood_color1));
-            }else if(result>3.8){
-                mProgressBar.setGradientColors(context.getResources().getColor(R.color.blood_color4));
-            }else{
-                mProgressBar.setGradientColors(context.getResources().getColor(R.color.blood_color2));
-            }
-        }
+        // The ring maximum is set first and then the color, both from the same range.
+        ReferenceRange range=ReferenceRange.of(selectedProject, records.get(position));
+        mProgressBar.setMaxValue(range.ringMax);
+        mProgressBar.setGradientColors(context.getResources().getColor(range.colorFor(result)));
         // The raw result is read against the maximum set above. A value beyond that maximum is
         // passed on unchanged.
         mProgressBar.setValue((float) (result));
@@ -158,4 +107,56 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Ring maximum, low threshold and high threshold of each measure. 高密度脂蛋白 has two entries
+     * because its high threshold depends on the record's sex.
+     */
+    private enum ReferenceRange {
+        TOTAL_CHOLESTEROL(10f, 2.33, 6.2), //总胆固醇
+        TRIGLYCERIDE(5f, 0.45, 1.81), //甘油三酯
+        HDL_SEX_1(5f, 0.9, 1.83), //高密度脂蛋白, getSex() is 1
+        HDL_SEX_OTHER(5f, 0.9, 2.21), //高密度脂蛋白, any other value
+        LDL(5f, 1.9, 3.8); //低密度脂蛋白
+
+        final float ringMax;
+        final double low;
+        final double high;
+
+        ReferenceRange(float ringMax, double low, double high) {
+            this.ringMax = ringMax;
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * The record's sex is read only for 高密度脂蛋白, the one measure that depends on it.
+         */
+        static ReferenceRange of(int selectedProject, UserPhysicalAllBean.UserPhysicalAll record) {
+            switch (selectedProject) {
+                case 0:
+                    return TOTAL_CHOLESTEROL;
+                case 1:
+                    return TRIGLYCERIDE;
+                case 2:
+                    return record.getSex()==1 ? HDL_SEX_1 : HDL_SEX_OTHER;
+                default:
+                    return LDL;
+            }
+        }
+
+        /**
+         * Both bounds count as inside the range. For example, a total cholesterol of 6.2 is
+         * blood_color2, while 6.21 is blood_color4.
+         */
+        @ColorRes
+        int colorFor(double result) {
+            if(result<low){
+                return R.color.blood_color1;
+            }else if(result>high){
+                return R.color.blood_color4;
+            }
+            return R.color.blood_color2;
+        }
+    }
 }
